The injector stores each service into its Didomi field, but nothing ever confirms that the wiring is complete. A forgotten or null service only shows up later, when some reader such as the notice view dereferences the field, far from the place where the mistake was made. The component currently never hands over the vendor repository at all, and nothing points this out. We need a way to ask, after wiring, which services are still missing. We also need a call that fails straight away and names every missing field, so incomplete setups are caught where they happen.

Today every public method of the injector is a single assignment into a package-visible field of Didomi. The header comment says so outright: later calls replace earlier values, null is stored as given, and nothing checks that every field was set. The readers of these fields, with NoticeView named as the example, simply assume the fields were filled before they run. So the contract "all services are injected" exists only in comments. There is no code that states it, and no code that enforces it.

The cost of that gap is not hypothetical in this program. The component calls twenty of the inject methods in a row and never calls injectVendorRepository. That means vendorRepository on the wired instance stays at whatever Didomi gives it, probably null. Whichever code first reads vendorRepository then fails with a NullPointerException inside unrelated logic. The stack trace says nothing about the injector, and the missing call is the last place anyone would look.

What I want is a report that belongs to the injector itself. The injector is the one place that knows the full list of fields it is responsible for, because it has exactly one method per field. I plan to add two public static methods. findMissingServices takes a Didomi and returns the names of the fields that are still null. checkInjected takes a Didomi and throws an IllegalStateException naming those fields if the list is not empty. The component, or a test that builds a Didomi by hand, can call checkInjected once after wiring and learn about every omission in one go. Code that wants to decide for itself, for example a debug screen or a test assertion, can use the list directly.

I considered the other route the file suggests: a single injectMembers method taking all twenty-one services as parameters. That would make an omitted service a compile error. But it does nothing about a null passed in, which the header promises to store as given. It would also be a twenty-one-argument signature that is easy to misorder, because several parameters could share a supertype in tests. And it would not help the existing per-field calls, which must keep working exactly as they do. A report over the fields covers both a skipped call and a null argument, and it leaves every existing method untouched.

I also considered making each inject method reject null. That would change behaviour that callers are allowed to rely on, since the header explicitly says a null argument is stored. A test that deliberately clears a service would suddenly throw. A later-stage check keeps the assignments plain and moves the verification to the moment the caller decides wiring is finished. That is the only moment at which "missing" is actually meaningful.

The report uses field names rather than type names. The fields are what readers dereference and what a maintainer searches for. They differ from the types in at least one place: the ConfigLoader goes into configurationRepository. The existing comment on injectConfigurationRepository already stresses that readers look for it under the field name. I extend that comment so it says the report uses the same name. A missing ConfigLoader will appear as configurationRepository, not as ConfigLoader.

The order of the names follows the order of the inject methods in the file: apiEventsRepository first, vendorRepository last. That keeps the output predictable for tests and easy to match against the source. I check each field through a small private helper that appends the name when the value is null. It takes the value as Object, so one helper serves SharedPreferences as well as the SDK types. The check is a reference comparison only and never calls into the services, so it has no side effects on the instance.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or mutate it expecting the Didomi to change. Each call builds a fresh ArrayList, so two calls before and after an extra inject simply give two different snapshots. No state is kept in the injector, and the class stays a holder of static methods as before.

For the exception message, I concatenate a fixed prefix with the list. ArrayList's toString renders the names as a bracketed, comma-separated sequence. I prefer that to String.join, which needs a newer Android API level than the SDK may target, and to a hand-built loop, which adds lines without adding clarity. The message reads "Didomi services not injected: " followed by the bracketed names. IllegalStateException is the natural type, because the argument itself is fine and it is the wiring that is in a bad state.

Take a concrete case. The component wires a Didomi exactly as it does today, with twenty calls and injectVendorRepository skipped, and assume every provider returns non-null. Today nothing happens at wiring time, and the first reader of vendorRepository crashes somewhere later. With the new methods, findMissingServices on that instance returns a list containing only "vendorRepository". checkInjected throws IllegalStateException with the message "Didomi services not injected: [vendorRepository]".

A second case: a freshly constructed Didomi on which no inject method has been called, assuming its fields start as null. findMissingServices returns all twenty-one names, starting with apiEventsRepository, configurationRepository, connectivityHelper and ending with userRepository, vendorRepository. checkInjected throws with all of them in that order. If a test then injects everything, including an explicit non-null vendor repository, the list comes back empty and checkInjected returns normally. If the test then calls injectUiProvider with null, the list again contains exactly "uiProvider". So the report reflects the latest assignment, in line with the replace-on-later-call rule in the header.

Several comments need to change so they stay true. The header currently says nothing here checks that every field was set. I reword it to say that injection itself does not check, and that findMissingServices and checkInjected let the component verify its wiring. The class javadoc gains a clause saying the injector can report which services were never handed over. The java.util imports for ArrayList, Collections and List go in a separate group after the SDK imports. The existing remarks about NoticeView needing certain fields before a notice is shown remain accurate and stay as they are.

Nothing under the existing method signatures changes. Every call the component makes today compiles and stores exactly what it stores now. Adding the call to checkInjected in the component is a separate step. Once someone adds it, it will fail immediately until the component also calls injectVendorRepository. That is the intended outcome, but it has to be fixed in the component together with the new call, or the app will stop at startup. The fields read by the new code are package-visible on Didomi, which the header states, so access from this class in the same package is fine.

A test should pin down four things. First, a fully injected Didomi yields an empty list and checkInjected does not throw. Second, omitting exactly one service, vendorRepository being the obvious case, yields a one-element list with the field name, not the type name. Third, passing null to an inject method is reported the same way as never calling it. Fourth, the order and exact message text for a fresh instance match the method order in the file. A further case should confirm that a ConfigLoader left out is reported as configurationRepository, and that the returned list rejects modification.

@@ -2,8 +2,10 @@
  * Stores services into package-visible fields of a Didomi instance, one static method per field,
  * so the component can wire up a Didomi it did not construct. Each call is a plain assignment: a
  * later call for the same field replaces the earlier value, and a null argument is stored as
- * given. Nothing here checks that every field was set. Code that reads these fields relies on them
- * being injected before it runs. NoticeView, for example, builds its BannerViewModel from
+ * given. Injection itself never checks that every field was set; findMissingServices lists the
+ * fields that are still null and checkInjected fails with their names, so the component can verify
+ * its wiring once it is done. Code that reads these fields relies on them being injected before it
+ * runs. NoticeView, for example, builds its BannerViewModel from
  * configurationRepository, apiEventsRepository, translationManager and localeResources.
  */
 package io.didomi.sdk;
@@ -26,8 +28,13 @@
 import io.didomi.sdk.user.sync.SyncRepository;
 import io.didomi.sdk.v4.ConsentStatusManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Hands the Didomi instance each service of the component.
+ * Hands the Didomi instance each service of the component, and reports which of them were never
+ * handed over.
  */
 public final class DidomiInjector {
     /**
@@ -40,7 +47,8 @@
 
     /**
      * The ConfigLoader is stored in the field named configurationRepository. Readers of the
-     * configuration, NoticeView among them, look for it there.
+     * configuration, NoticeView among them, look for it there. The missing-services report uses
+     * the field name too, so a missing ConfigLoader shows up as configurationRepository.
      */
     public static void injectConfigurationRepository(Didomi didomi, ConfigLoader configLoader) {
         didomi.configurationRepository = configLoader;
@@ -129,4 +137,55 @@
     public static void injectVendorRepository(Didomi didomi, VendorRepository vendorRepository) {
         didomi.vendorRepository = vendorRepository;
     }
+
+    /**
+     * Returns the names of the Didomi fields that no inject method has filled, or that were
+     * injected as null, in the order of the inject methods above. The list is a snapshot and
+     * cannot be modified; it is empty when every service is in place.
+     */
+    public static List<String> findMissingServices(Didomi didomi) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "apiEventsRepository", didomi.apiEventsRepository);
+        addIfMissing(missing, "configurationRepository", didomi.configurationRepository);
+        addIfMissing(missing, "connectivityHelper", didomi.connectivityHelper);
+        addIfMissing(missing, "consentRepository", didomi.consentRepository);
+        addIfMissing(missing, "contextHelper", didomi.contextHelper);
+        addIfMissing(missing, "countryCodeProvider", didomi.countryCodeProvider);
+        addIfMissing(missing, "configParameters", didomi.configParameters);
+        addIfMissing(missing, "httpRequestHelper", didomi.httpRequestHelper);
+        addIfMissing(missing, "translationManager", didomi.translationManager);
+        addIfMissing(missing, "consentStringEncoder", didomi.consentStringEncoder);
+        addIfMissing(missing, "remoteClient", didomi.remoteClient);
+        addIfMissing(missing, "localeResources", didomi.localeResources);
+        addIfMissing(missing, "sharedPreferences", didomi.sharedPreferences);
+        addIfMissing(missing, "syncRepository", didomi.syncRepository);
+        addIfMissing(missing, "consentStatusManager", didomi.consentStatusManager);
+        addIfMissing(missing, "uiStateRepository", didomi.uiStateRepository);
+        addIfMissing(missing, "uiProvider", didomi.uiProvider);
+        addIfMissing(missing, "consentChoices", didomi.consentChoices);
+        addIfMissing(missing, "apiConfig", didomi.apiConfig);
+        addIfMissing(missing, "userRepository", didomi.userRepository);
+        addIfMissing(missing, "vendorRepository", didomi.vendorRepository);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Verifies that every service has been injected into the Didomi instance. Meant to be called
+     * once wiring is done, so that a forgotten service is reported there rather than by the first
+     * code that reads its field.
+     *
+     * @throws IllegalStateException naming every field that is still null
+     */
+    public static void checkInjected(Didomi didomi) {
+        List<String> missing = findMissingServices(didomi);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Didomi services not injected: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
